A product's price is shown as a single total, built from the item price, the local freight and the handling fee, each converted and rounded up. A user has no way to see what that total is made of. The product should also offer a short breakdown line listing those parts separately, skipping a freight or fee that is zero. It must use the same currency, rate and rounding as the total, so the parts always add up to it. The seller summary line and the total itself must not change.

Today formatPrice does three jobs inline. It replaces an empty price or handling fee with "0" in the fields. It reads the currency setting and, when that is 1, the stored rate. It then runs parseAndScale on the price, on jpLocalFreight turned into text, and on handlingFee. It sums the three rounded values and passes the sum to FormatUtils.formatPriceWithUnit along with the displayRmb flag. The result is one string, and the individual parts are thrown away as soon as they are summed.

That is the gap. The total can be noticeably larger than the item price, because freight and a handling fee are folded in, and each of them is rounded up on its own. With price "101", rate 0.5, freight 3 and fee "0", the total is 51 + 2 + 0 = 53. Someone looking at 53 next to an item they expected to cost about 50 has nothing that explains the difference. A breakdown line that sits next to the total and shows the parts answers that directly. It also belongs in this class, because only this class knows how the parts are computed.

The one property that matters is that the breakdown must agree with the total. If I compute the parts a second time in a new method, with its own copy of the rate lookup and rounding, the two will drift apart the first time someone changes one of them. So I pull the computation out of formatPrice into two private helpers. isDisplayRmb reads the currency setting and compares it with 1, exactly as before. scaledPriceParts does the empty-to-"0" normalisation and the rate lookup, then returns the three values from parseAndScale in a fixed order: price, freight, fee. formatPrice keeps its public signature. It only asks for the flag, gets the parts, sums them in the same order and formats the sum, so its result for any input stays what it is today.

Another way would be for formatPrice to build and return the breakdown as well, or to cache the parts in a field after it runs. A cached field would have to stay in step with price, jpLocalFreight and handlingFee, all of which are public and mutable. It would also need either a place in the parcel or a rule that it is transient. Changing what formatPrice returns is out of the question, because the product binding assigns its result straight into a display variable. Computing the parts on demand from the fields is cheap and has none of those problems.

The new public method, getPriceBreakdown, always lists the item price. It adds the freight part only when its scaled value is not 0, and the fee part only when its scaled value is not 0. Each part is formatted with the same formatPriceWithUnit call and the same displayRmb flag that the total uses, so units and decimal handling match whatever the total shows. The labels are 商品：, 运费： and 手续费：, in the same register as the 好评： and 发货地： labels that getSellerSummary already uses.

Skipping zero parts copies the convention already in getSellerSummary, where a zero totalRate is treated as absent. A line reading "运费：0，手续费：0" adds nothing, and many listings will have no handling fee. I compare the scaled value, not the raw field. A fee so small that it rounds to 0 is impossible with ceil unless it is zero or negative, so in practice this is the same as testing the input. A negative freight or fee whose scaled value is not zero is still listed. That is honest, because it really does change the total.

Joining the parts needs the same separator logic that getSellerSummary has written out twice: append "，" only when something already precedes, then append the text. I move that into a small private static appendPart and use it in both methods. The separator becomes a private constant so the two summaries cannot drift. For getSellerSummary the output must stay character for character the same. The first part, 評価：, used to be appended without a separator check. Under appendPart the builder is still empty at that point, so no separator is added, which gives the same result. The rating part becomes "評価：" + sellerInfo.totalRate. String concatenation and StringBuilder.append both render a primitive the same way, so the text does not change. With total 120, positive "99" and a ship-from place, the result is still 評価：120，好评：99%，发货地：place, and with nothing set it is still an empty string.

Here are two worked inputs. With currency setting 1, rate 0.5, price "101", freight 3 and fee "0", formatPrice gives formatPriceWithUnit(53, true), today and after. getPriceBreakdown gives the product part for 51, a separator, then the freight part for 2. The fee is omitted, and 51 + 2 is 53. With a currency setting of 0, price "9.2", freight 0 and an empty fee, the rate stays 1.0 and parseAndScale rounds 9.2 up to 10. The total is formatPriceWithUnit(10, false). The breakdown is only the product part for 10, and handlingFee is left as "0".

That last point is a side effect I keep on purpose. The normalisation now lives in scaledPriceParts, so getPriceBreakdown also writes "0" into an empty price or handlingFee, exactly as formatPrice always has. I keep the existing comment about the field being changed in the helper, next to the code it describes, so it stays true. Calling either method on a fresh object therefore leaves it in the same state.

Error behaviour is also shared. parseAndScale still throws NumberFormatException for non-numeric text, and both public methods reach it the same way, so a malformed price fails the breakdown where it would already fail the total. I do not add a fallback here. Silently showing 0 for a bad price would hide a data problem, and it would make the breakdown disagree with a total that throws.

The order of reads changes slightly. formatPrice used to normalise the fields before reading the currency setting; now it reads the setting first. Neither step depends on the other, and reading a preference has no visible effect, so nothing a caller can observe moves. Each public call reads the preferences once for the flag and at most once for the rate, as before.

Nothing about the data contract changes. No field is added or renamed, the Gson annotations stay, and the Parcel constructor and writeToParcel keep their field order. dataJson is still passed through untouched for the cart call, and the products list in the result type still holds the same objects. The new constant is static, so it is not serialised. I extend the header comment to mention the breakdown, because it currently describes formatPrice as the only price output.

A test should pin down three things. First, for a range of price, freight, fee and rate combinations, formatPrice returns formatPriceWithUnit of the sum of the parts that getPriceBreakdown lists, with zero parts counted as 0. Second, zero freight and zero fee are omitted while a zero price is still shown, and the separator never appears at the start or twice in a row. Third, getSellerSummary returns exactly what it returned before for the combinations of totalRate, positiveRate and shipFrom, including the all-empty case.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped product record with seller data, prices and images, parcelable for passing between
  * Android components. formatPrice builds a display total from price, local freight and handling
- * fee, multiplying by a stored rate when the user's currency setting selects RMB. getSellerSummary
+ * fee, multiplying by a stored rate when the user's currency setting selects RMB. getPriceBreakdown
+ * lists those same rounded parts one by one, skipping a zero freight or fee. getSellerSummary
  * joins the seller's rating details and ship-from place into one line. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -20,6 +21,9 @@
 import app.util.FormatUtils;
 
 public class Product implements Parcelable {
+    // Shared by getSellerSummary and getPriceBreakdown so both lines are joined the same way.
+    private static final String SUMMARY_SEPARATOR = "，";
+
     @Expose
     @SerializedName("seller_id")
     public String sellerId;
@@ -58,6 +62,29 @@
     public String handlingFee;
 
     public String formatPrice() {
+        boolean displayRmb = isDisplayRmb();
+        float[] parts = scaledPriceParts(displayRmb);
+        // format
+        return FormatUtils.formatPriceWithUnit(parts[0] + parts[1] + parts[2], displayRmb);
+    }
+
+    public final float parseAndScale(String number, float factor) {
+        // Throws NumberFormatException for non-numeric text; even with factor 1.0 it rounds
+        // fractional prices up, so "9.2" becomes 10.
+        return (float) Math.ceil(Float.parseFloat(number) * factor);
+    }
+
+    private boolean isDisplayRmb() {
+        // A currency setting of 1 selects RMB; any other value keeps rate 1.0 and the raw amounts.
+        return AppPreferences.getInstance().getInt(AppPreferences.userCurrencyKey) == 1;
+    }
+
+    /**
+     * Returns the price, local freight and handling fee in that order, each scaled by the display
+     * rate and rounded up on its own. formatPrice sums exactly these values, so a breakdown built
+     * from them always adds up to the displayed total.
+     */
+    private float[] scaledPriceParts(boolean displayRmb) {
         // check
         if (TextUtils.isEmpty(price)) {
             // An empty price or fee is replaced with "0" in the field itself, so calling this also
@@ -67,26 +94,18 @@
         if (TextUtils.isEmpty(handlingFee)) {
             handlingFee = "0";
         }
-        // A currency setting of 1 selects RMB; any other value keeps rate 1.0 and the raw amounts.
-        boolean displayRmb = AppPreferences.getInstance().getInt(AppPreferences.userCurrencyKey) == 1;
         float rate = 1.0f;
         if (displayRmb) {
             rate = AppPreferences.getInstance().getFloat(AppPreferences.userRateKey);
         }
         // parse
-        float priceValue = parseAndScale(price, rate);
         // Each part is scaled and rounded up on its own before summing; for example, price "101",
         // rate 0.5, freight 3 and fee "0" give 51 + 2 + 0 = 53.
-        float freightValue = parseAndScale(jpLocalFreight + "", rate);
-        float feeValue = parseAndScale(handlingFee, rate);
-        // format
-        return FormatUtils.formatPriceWithUnit(priceValue + freightValue + feeValue, displayRmb);
-    }
-
-    public final float parseAndScale(String number, float factor) {
-        // Throws NumberFormatException for non-numeric text; even with factor 1.0 it rounds
-        // fractional prices up, so "9.2" becomes 10.
-        return (float) Math.ceil(Float.parseFloat(number) * factor);
+        return new float[]{
+                parseAndScale(price, rate),
+                parseAndScale(jpLocalFreight + "", rate),
+                parseAndScale(handlingFee, rate)
+        };
     }
 
     public String getSellerSummary() {
@@ -95,28 +114,47 @@
         if (sellerInfo != null) {
             // A zero total rating is treated as absent and skipped.
             if (sellerInfo.totalRate != 0) {
-                sellerNameBuilder.append("評価：").append(sellerInfo.totalRate);
+                appendPart(sellerNameBuilder, "評価：" + sellerInfo.totalRate);
             }
             if (!TextUtils.isEmpty(sellerInfo.positiveRate)) {
-                // A separator is added only when text precedes; total 120, positive "99" and a
-                // ship-from place give 評価：120，好评：99%，发货地：place, and nothing set gives an empty
-                // string.
-                if (sellerNameBuilder.length() > 0) {
-                    sellerNameBuilder.append("，");
-                }
-                sellerNameBuilder.append("好评：").append(sellerInfo.positiveRate).append("%");
+                // Total 120, positive "99" and a ship-from place give 評価：120，好评：99%，发货地：place,
+                // and nothing set gives an empty string.
+                appendPart(sellerNameBuilder, "好评：" + sellerInfo.positiveRate + "%");
             }
         }
 
         if (!TextUtils.isEmpty(shipFrom)) {
-            if (sellerNameBuilder.length() > 0) {
-                sellerNameBuilder.append("，");
-            }
-            sellerNameBuilder.append("发货地：").
-                    append(shipFrom);
+            appendPart(sellerNameBuilder, "发货地：" + shipFrom);
         }
 
         return sellerNameBuilder.toString();
+    }
+
+    public String getPriceBreakdown() {
+        // Uses the same parts as formatPrice, so the listed amounts add up to its total; like
+        // formatPrice it also writes "0" into an empty price or fee and throws for non-numeric text.
+        boolean displayRmb = isDisplayRmb();
+        float[] parts = scaledPriceParts(displayRmb);
+        StringBuilder breakdownBuilder = new StringBuilder();
+
+        // The item price is always listed; a zero freight or fee is treated as absent and skipped.
+        appendPart(breakdownBuilder, "商品：" + FormatUtils.formatPriceWithUnit(parts[0], displayRmb));
+        if (parts[1] != 0) {
+            appendPart(breakdownBuilder, "运费：" + FormatUtils.formatPriceWithUnit(parts[1], displayRmb));
+        }
+        if (parts[2] != 0) {
+            appendPart(breakdownBuilder, "手续费：" + FormatUtils.formatPriceWithUnit(parts[2], displayRmb));
+        }
+
+        return breakdownBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // A separator is added only when text precedes.
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public Product(Parcel in) {
